The clear icon appears only while the field has focus. Once focus moves away, for instance when the user taps something else on a filter or search screen, the text stays but the icon disappears, so the user must focus the field again before clearing it.

Let a screen choose to keep the icon available whenever there is text, focused or not. The choice should take effect immediately and follow later changes to the text. A disabled, unfocused field must not offer the icon, even when that changes at runtime. Screens that choose nothing must behave exactly as today.

The visibility rule is written out twice. onFocusChange calls setClearIconVisible with hasFocus && getText().length() > 0, and onTextChanged calls it with hasFocus() && s.length() > 0. Both require focus, and there is no way to relax that. A field that holds text but has lost focus therefore never offers its icon, although the text may still be filtering something on the screen.

That matters for the way the widget is used. CityActivity looks it up as R.id.filter_edit, and MineOrderNewActivity holds one in a field called etClearSearch. On such screens the user probably types a word and then moves on to the results, so focus can leave while the filter still applies. Clearing it then takes one tap to bring the icon back and a second tap on the icon. For an ordinary form field the present rule is sensible, because it keeps unfocused fields uncluttered, so I want a per-instance option that is off by default.

I add a boolean field, clearIconShownWithoutFocus, with a public setter. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a wider change than this class needs. Dropping the focus condition for everybody would be shorter still, but it would alter every existing screen. Having a screen set the right drawable itself would not last either, because the next focus or text change recomputes the icon and takes it out again.

Since both callbacks need the same extended rule, I move it into one private method, updateClearIcon, which receives the focus state and the text. The icon is allowed if the field is focused, or if the option is on and the view is enabled, and in either case the text must be non-empty. I pass the two values in rather than reading them inside, because each callback already has the value it should trust: onFocusChange has its hasFocus parameter, and onTextChanged has the new text in s, which its comment says is used so that the icon updates in the same pass as the edit.

The enabled check is there because the option opens a new case. The class comment promises that tapping the icon empties the field, and the comment in onTouchEvent treats a non-null right drawable as a visible icon. If an unfocused, disabled field showed the icon, a tap could probably empty a field that the screen meant to lock. Keeping the icon away is the simplest protection, and it leaves the touch handling alone. I apply the check only to the unfocused branch, so a focused field follows the same rule as before whether or not it is enabled.

The enabled state can change without any focus or text event, so I also override setEnabled and recompute after the super call. This needs care, because the super constructor may call setEnabled before this class's fields are initialised and before the text is ready. I therefore recompute only if clearIconShownWithoutFocus is true. The field has no initialiser and is false throughout construction, so the override then does nothing beyond calling super and never touches getText(). The same guard means that setEnabled does no extra work for screens that leave the option off. onTextChanged may run during construction as well, but with no focus and the option off, the allowed condition is false, as the old expression was.

The setter recomputes immediately with hasFocus() and getText(). A screen may well turn the option on after the field has been given text, and without the recomputation the icon would stay hidden until the next edit or focus change. Turning the option off on an unfocused field hides the icon immediately for the same reason.

Take an enabled field that contains "Paris" and loses focus. Today onFocusChange evaluates false && 5 > 0, which is false, so the icon goes. With the option on, allowed is false || (true && true), which is true, and the length is 5, so the icon stays. If the screen then calls setEnabled(false), allowed becomes false || (true && false), and the icon disappears; enabling the field again brings it back. With the option off, allowed is simply the focus state, so losing focus hides the icon as it does now.

Clearing needs no special case. Emptying the text reaches onTextChanged with a length of 0, and the rule then gives false whatever the focus and the option are. A tap on the icon of an unfocused field probably also gives it focus through the normal touch handling. That seems acceptable, since the user has just touched the field and may want to type a new word.

Tests should first pin the default: with text and no focus, the right compound drawable is null. With the option on, they should check that the drawable is present after focus loss, after text is set on an unfocused field, and immediately after the setter is called on a field that already has text. They should also check that it is null for empty text, that it goes and returns as an unfocused field is disabled and enabled, and that a layout with android:enabled set to false still inflates. The comment at the top and the class comment both tie visibility to focus, so I update them to describe the option.

@@ -1,6 +1,8 @@
 /*
  * Shows the clear icon by putting it in the right compound drawable slot or taking it out. Focus
- * changes and text changes both recompute visibility from focus plus non-empty text. An ACTION_UP
+ * changes and text changes both recompute visibility from focus plus non-empty text. An option
+ * drops the focus condition while the view is enabled. Setting that option recomputes visibility,
+ * and so does a change of the enabled state while the option is on. An ACTION_UP
  * that lands in the right drawable's strip empties the text. That then hides the icon through
  * onTextChanged.
  */
@@ -16,12 +18,16 @@
 import android.view.View;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
- * empties the field. The icon is the right compound drawable, or the platform's clear icon.
+ * EditText with a clear icon at its right end. By default it is shown while the field has focus and
+ * text; {@link #setClearIconShownWithoutFocus(boolean)} keeps it available without focus. Tapping
+ * the icon empties the field. The icon is the right compound drawable, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    // Off by default, and still false while the super constructor runs.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +53,25 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon stays visible while the field has text but no focus. An unfocused
+     * field shows it only while enabled. The default is false. Takes effect immediately.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        clearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the text is ready. The option is still off
+        // then, so getText() is not touched.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is currently visible. The hit strip lies
@@ -63,13 +88,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // The new text in s is used here, so the icon updates in the same pass as the edit.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
@@ -80,6 +105,13 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // Without focus the icon also needs an enabled view, so that a disabled field does not
+        // offer to be emptied.
+        boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced; the left, top and bottom drawables are passed back
